Each repurchase product comes with a minimum and a maximum buy value, but the new repurchase screen never tells the user about them and lets an order outside that range reach the confirm dialog. When orders are entered as money, the amount field should show the selected product's range while empty, and submitting an amount below the minimum or above the maximum should be refused with a message naming the limit. If a product has a limit, an amount that is not a readable number should be refused too. Products without limits, and quantity entry, should behave as today.

The product packet already carries what this screen needs. While the rows are turned into holders, low_balance goes into sub through setVariety and high_balance through setMonth, with comments calling them the smallest and largest buy values. After that the screen makes no use of them: the submit path moves on to the exchange type, the stock code and the flags without comparing the amount with either value. The user learns of a limit only if the server refuses the order, and that is after confirming it.

The case is easiest to see for a product with no buy unit. The comment in the submit path says that "12.5" passes the digit check and fails parseInt only when a buy unit is set; without one, the text is sent as it is. So with low_balance "1000" and high_balance "50000", typing "500" gives an order packet for 500 and a confirm dialog today. With the limit check in place the same input stops with the toast 回购金额不能低于1000！ and no packet is built.

I want two things from one source: a refusal at submit, and the range in the empty amount field so that the refusal seldom comes as a surprise. Both have to read the same limits by the same rules, otherwise the field could promise a range that the check does not apply. That is why a single helper decides whether a limit exists for the selected product, and both the hint and the check go through it.

For storage I keep two arrays, lowBalances and highBalances, filled beside the existing holder calls. The values do sit in the holder, but under setVariety and setMonth, names that say nothing about money limits, and a check written against those would be hard to read. The cost is that two strings per row are held twice, which is small.

The list next to them, expireYearRateList, suggests another way: add one entry per row to a growing list. I prefer arrays, because they are created together with pinZhongItems and contentItems at the same rowCount. If products are ever loaded a second time, all four are replaced at once and index i still means one product. A list that is only added to would keep the old entries in front and pair the new products with the wrong limits. The comment above those allocations speaks of both arrays, so it has to speak of all of them.

The entry mode matters. The screen can send the typed number either as money or as a quantity, and the two packet fields are named low_balance and high_balance. I read balance as money, so I apply the limits only when the order is entered as money. Comparing a quantity with a money limit could block a perfectly good order, which is worse than leaving quantity orders to the server as happens now. Should the server turn out to define these fields in quantity terms for that mode, the condition sits in one place, in getLimit. That meaning is still worth checking against the interface description.

A limit also has to be usable. If the field is blank, is not a number, or is zero or less, I treat it as no limit. A zero maximum would otherwise refuse every positive amount, and a server that leaves a limit open probably sends zero or nothing. The two sides are independent, so a product with only a minimum is checked only from below, and its hint reads 最低1000 with no second half.

I compare with BigDecimal instead of int or double. Decimal text can reach this point when no buy unit is set, so an int parse would turn a legitimate "1500.50" into a format error. A double would handle it, but money limits deserve an exact comparison, and compareTo also ignores differences in scale, so "1000.00" equals a limit of "1000". Both ends are inclusive: with a maximum of 50000, "50000" passes and "50000.50" gets 回购金额不能高于50000！.

Some text passes the digit check and still is no number. "1.2.3" splits into three parts that are all digits. Without a buy unit it goes into the order today. If the product has a limit, such text cannot be compared, and letting it through would leave a hole in the check, so I refuse it with the toast 回购金额格式不正确或者数值太大！. If the product has no limit, I return before parsing and the text travels on as it does now. The comment about decimal text has to change, since the text now meets the limit check before it is sent.

The check goes just before the order fields are collected, so every check already made on the amount keeps its place and its message. An amount that fails an earlier check is still answered by that one, and the limit message appears only for amounts that would otherwise have gone on to the dialog. It returns straight away, so neither the packet nor the dialog is created for a refused amount.

The hint has to follow the selected product. The spinner listener stores the new index and then calls postUiRefresh, and the product loading and query replies go through the same method, so that is the natural hook. I post a second small Runnable after RefreshDetailRunnable. Setting the hint inside postUiRefresh directly would be shorter, but the method posts its work through runOnUiThread because its caller may be on another thread, and the hint touches a view just as the refresh does. Repeated refreshes simply set the same text again.

Switching from a product with limits to one without must not leave the old range behind. Clearing the hint would do that, but it would also wipe any hint the layout gives the field. So I remember getHint when the field is bound, before anything can change it, and put that back when no limit applies. In quantity mode the hint is therefore always the one from the layout. A hint does not change the field's text, so the watcher on amountEdit does not fire because of it.

Index safety also belongs in the shared helper. A refresh may arrive before any product is loaded, when both arrays are still null, and the helper then reports no limit, as it does for an index outside the array. One case I leave alone is a product whose maximum is lower than its minimum: every amount would be refused, but that is broken product data, and guessing which side to trust would be worse.

A test should pin the boundaries first: with limits of 1000 and 50000 in money mode, 999.99 and 50000.01 are refused while 1000 and 50000 pass. It should also cover a blank and a zero limit, a one-sided limit, "1.2.3" with and without a limit, and quantity mode letting "500" through. For the hint, it should select a limited product, expect 最低1000，最高50000, then select an unlimited one and expect the layout's own hint again. The width of the field deserves a look on a small screen, since a long range may be cut off there.

@@ -44,6 +44,7 @@
 import com.wellebex.winner.network.TradeRequests2;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -99,6 +100,19 @@
 	 * Gets one rate per product row, in the order the rows are built.
 	 */
 	List<String> expireYearRateList = new ArrayList<String>();
+	/**
+	 * Smallest money amount per product row as sent by the server, at the same position as in
+	 * pinZhongItems. Null until products load; read it through getLimit.
+	 */
+	private String[] lowBalances;
+	/**
+	 * Largest money amount per product row, kept in the same way as lowBalances.
+	 */
+	private String[] highBalances;
+	/**
+	 * Hint the layout gives amountEdit, shown again when the selected product has no limits.
+	 */
+	private CharSequence defaultAmountHint;
 
     /**
      * Label used for the amount line of the confirm message. It switches to the quantity wording
@@ -166,6 +180,8 @@
 		usableMoneyView = (TextView) findViewById(R.id.bjhg_usable_money_tv);
 		amountEdit = (EditText) findViewById(R.id.bjhg_amouunt_money_tv);
 		amountEdit.addTextChangedListener(amountTextWatcher);
+		// Kept before updateAmountHint can replace it.
+		defaultAmountHint = amountEdit.getHint();
         zhanQiRow = (TableRow) findViewById(R.id.is_zhanqi_tablerow);
 
 		submitButton = (Button) findViewById(R.id.submit_button);
@@ -312,9 +328,11 @@
         if (rowCount <= 0) {
             StringUtils.showAlert("经查，无可做报价回购的品种.");
 		} else {
-			// Both arrays are sized to the rows that remain, so spinner position i and
-			// pinZhongItems[i] describe the same product.
+			// All arrays are sized to the rows that remain, so spinner position i,
+			// pinZhongItems[i] and the limits at i describe the same product.
 			pinZhongItems = new PinZhongSpinnerItemView[rowCount];
+			lowBalances = new String[rowCount];
+			highBalances = new String[rowCount];
 			CharSequence[] contentItems = new CharSequence[rowCount];
 			for (int i = 0; i < rowCount; i++) {
 				cachedPacket.setRowIndex(i);
@@ -336,7 +354,9 @@
 
 				sub.setSpec(cachedPacket.getString("buy_flag"));// 回购标志
 				sub.setVariety(cachedPacket.getString("low_balance"));// 最小买入单位
+				lowBalances[i] = cachedPacket.getString("low_balance");
 				sub.setMonth(cachedPacket.getString("high_balance"));// 最大买入单位
+				highBalances[i] = cachedPacket.getString("high_balance");
 				sub.setQuote(cachedPacket.getString("buy_unit"));// 买入单位
 
 				sub.setRemark(cachedPacket.getString("postpone_name"));//递延名称
@@ -371,6 +391,83 @@
 
     final void postUiRefresh() {
         this.runOnUiThread(new RefreshDetailRunnable(this));
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateAmountHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the selected product's money limits as the hint of the amount field, or the layout's
+     * own hint when no limit applies.
+     */
+    private void updateAmountHint() {
+        BigDecimal low = getLimit(lowBalances);
+        BigDecimal high = getLimit(highBalances);
+        if (low == null && high == null) {
+            amountEdit.setHint(defaultAmountHint);
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        if (low != null) {
+            hint.append("最低").append(low.toPlainString());
+        }
+        if (high != null) {
+            if (hint.length() > 0) {
+                hint.append("，");
+            }
+            hint.append("最高").append(high.toPlainString());
+        }
+        amountEdit.setHint(hint.toString());
+    }
+
+    /**
+     * Checks the amount against the selected product's limits, both ends included. Returns the
+     * message to show, or null when the amount may be sent.
+     */
+    private String findLimitError(String amount) {
+        BigDecimal low = getLimit(lowBalances);
+        BigDecimal high = getLimit(highBalances);
+        if (low == null && high == null) {
+            return null;
+        }
+        BigDecimal value = parseBalance(amount);
+        if (value == null) {
+            return "回购金额格式不正确或者数值太大！";
+        }
+        if (low != null && value.compareTo(low) < 0) {
+            return "回购金额不能低于" + low.toPlainString() + "！";
+        }
+        if (high != null && value.compareTo(high) > 0) {
+            return "回购金额不能高于" + high.toPlainString() + "！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected product's entry of limits, or null when there is none to apply. The
+     * limits are money, so they are ignored when entrustMode is 1 (quantity entry). A blank,
+     * unreadable, zero or negative entry means no limit.
+     */
+    private BigDecimal getLimit(String[] limits) {
+        if (1 == entrustMode || limits == null || selectedIndex < 0 || selectedIndex >= limits.length) {
+            return null;
+        }
+        BigDecimal limit = parseBalance(limits[selectedIndex]);
+        return limit != null && limit.signum() > 0 ? limit : null;
+    }
+
+    private static BigDecimal parseBalance(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -459,7 +556,7 @@
 			if (!TextUtils.isEmpty(amount)) {
 				// The text is split at each literal dot, and every part must pass isDigits. "12.5"
 				// passes this check but fails parseInt below when a buy unit is set. With no buy
-				// unit, the decimal text is sent as it is.
+				// unit, the decimal text only has to pass findLimitError and is then sent as it is.
 				String[] parts = amount.split("\\.");
 				for (int i = 0; i < parts.length; i++) {
 					if (!StringUtils.isDigits(parts[i])) {
@@ -488,6 +585,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				String limitError = activity.findLimitError(amount);
+				if (limitError != null) {
+					activity.showToast(limitError);
+					return;
 				}
 				String exchangeType = activity.pinZhongItems[activity.selectedIndex].getDetail();
 				String stockCode = activity.pinZhongItems[activity.selectedIndex].getLabel();
